When several return-dispatch records in one upload batch fail, the operator is left with only the last failure's text. A rejection reason from an earlier bill is replaced by whatever went wrong afterwards, and nothing says which bill a text belongs to.

Once more than one record in a batch has failed, the error text should give every distinct reason on its own line, with the bill codes it applies to. At most three codes are spelled out per reason, followed by the total when there are more. A lone failure keeps today's text. Error codes, success and fail marks, and where a batch stops must not change.

The loop handles the pooled records one after another, and every failing path calls setError on the same shared request. That call receives only the text of the record in hand. Judging by its name, setError is probably a plain setter, so each failure replaces the text the previous one left. I should confirm that in the request class, but nothing in these branches tries to preserve an earlier text.

The loss matters most on the two paths that carry on with the batch. A business rejection sets its text and moves to the next record, and a transport failure sets the fixed network text and does the same. If bill A001 is rejected with 已签收 and bill A002 then hits a network problem, the request ends up with 请检查网络连接状态！ alone. The operator checks the network and never learns that A001 was refused for a reason no retry will cure.

The paths that stop the batch have the same trait. A missing body, a false status and a missing result each set errMsg and return, so they too replace whatever an earlier record put there. The fix therefore has to cover all five setError calls. If I left one on the plain errMsg, a batch ending on that path would still throw away the collected reasons.

What is missing is memory across iterations, so I create a map just before the loop and hand it to one helper that every failing path goes through. The map is local to the intercept call. A field on the interceptor would be wrong, because the same instance may well serve many requests, and bills from one batch would then leak into the text of the next.

The map goes from reason to the records that failed with it, instead of being a flat list of bill and reason pairs. When the network is down, every record fails with the same sentence, and a flat list would repeat it for each bill. Grouping gives one line. A LinkedHashMap keeps the reasons in the order they first occurred, so the text reads in batch order and a test can rely on it.

A lone failure keeps its text untouched. The helper returns errMsg as it is while the map holds one reason with one record, so a batch with a single failure produces exactly the string it produces today. I considered always prefixing the bill code, but that would alter the most common message for little gain, since the failed record itself is already marked through setUploadFail. The ambiguity I am after only arises with the second failure.

With two records, A001 and A002, both failing on transport, the present code leaves 请检查网络连接状态！. The new code leaves A001、A002：请检查网络连接状态！. In the mixed case above, the present code leaves only the network text, while the new code gives A001：已签收 on the first line and A002：请检查网络连接状态！ on the second. I separate reasons with a line break because the texts often end in their own punctuation, and another mark after it would look odd.

Length needs a limit, because this text is probably shown on a handheld screen. I spell out three bill codes per reason and then append the total, so five transport failures from A001 to A005 read A001、A002、A003等5票：请检查网络连接状态！. Exactly three failures list all three codes with no total. The number of reasons is not capped: dropping a reason would bring back the very loss I am removing. If the server writes the bill code into its message, every reason becomes distinct and the text grows by a line per record, which I accept.

I build the text at each failure rather than once after the loop. Three paths return from inside the loop, so a single final step would have to be repeated before each return anyway. Passing the built text to setError in the same spot also leaves the order of setError, setUploadFail and setErrorCode as it is on every path, which is safer in case the request reacts to any of them. Rebuilding a short string a few times costs nothing next to a network call per record.

Error codes stay out of this. Each path still sets the same code at the same point, so in a mixed batch the code on the request is still the one from the last failure. Merging codes would need a ranking between timeout and upload failure, and whatever reads the code probably bases its retry behaviour on it. Likewise, the early returns remain, so records after an unusable response still get no mark and do not appear in the text either, since they were never attempted.

The helper stores the records themselves and appends getBillCode straight into a StringBuilder, so it makes no extra demand on the getter. I stick to get and put on the map rather than the newer default methods, since those depend on the Android API level. The one thing to check elsewhere is whether any code compares the error text with a fixed string. That would still work for a lone failure, but it would no longer match once two records fail.

A test should pin the lone failure on each of the five paths to today's exact text. It should then cover two records with the same reason, two with different reasons in batch order, and three against four records sharing a reason, to fix the boundary of the cap. A rejection followed by a missing body is worth its own case, because it shows that an early return still carries the earlier reason. Finally, two consecutive calls on one interceptor should show that nothing from the first batch appears in the second.

@@ -22,6 +22,11 @@
 import com.brivitro.pdaunity.component.upload.base.task.UploadRequest;
 import com.brivitro.pdaunity.component.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description: 扫描数据上传 : 退件扫派
  */
@@ -32,6 +37,10 @@
      * Default error text, used when the server gives neither a message nor a fail reason.
      */
     private static final String UPLOAD_FAIL = "上传失败,请重新扫描。";
+    /**
+     * How many bill codes are spelled out per reason when several records of a batch fail.
+     */
+    private static final int MAX_LISTED_BILLS = 3;
 
     @Override
     public UploadApiType bindUploadApiType() {
@@ -44,6 +53,8 @@
         // The handler flag is set before the loop, so it is set even when getData is empty.
         uploadRequest.setHandler(true);
 
+        // Failed records of this batch grouped by error text, in the order the texts first occur.
+        Map<String, List<TUploadPool>> failures = new LinkedHashMap<>();
         for (TUploadPool tUploadPool : uploadRequest.getData()) {
             ZTOResponse returnDispatchOrder = HttpManager.get(ScanShRequest.class).uploadBackDispatchOrder(tUploadPool.getBillCode(), tUploadPool.getDispatchUserCode(),
                     tUploadPool.getLastSiteCode(), tUploadPool.getCarSign(), tUploadPool.getUnLoadCarState(), "" + tUploadPool.getScanTime());
@@ -56,7 +67,7 @@
                 // a non-empty rpto.failReason replaces that, so the most specific text wins.
                 String errMsg = UPLOAD_FAIL;
                 if (data == null) {
-                    uploadRequest.setError(errMsg);
+                    uploadRequest.setError(collectFailure(failures, tUploadPool, errMsg));
                     uploadRequest.setUploadFail(tUploadPool);
                     uploadRequest.setErrorCode(ErrorType.TIMEOUT.getType());
                     // Returning here leaves every later record in the batch without a success or
@@ -70,14 +81,14 @@
                 // one was given.
                 if (!data.isStatus()) {
                     uploadRequest.setUploadFail(tUploadPool);
-                    uploadRequest.setError(errMsg);
+                    uploadRequest.setError(collectFailure(failures, tUploadPool, errMsg));
                     uploadRequest.setErrorCode(ErrorType.TIMEOUT.getType());
                     return uploadRequest;
                 }
                 BackDisptchRPTO rpto = (BackDisptchRPTO) data.getResult();
                 if (rpto == null) {
                     uploadRequest.setUploadFail(tUploadPool);
-                    uploadRequest.setError(errMsg);
+                    uploadRequest.setError(collectFailure(failures, tUploadPool, errMsg));
                     uploadRequest.setErrorCode(ErrorType.TIMEOUT.getType());
                     return uploadRequest;
                 }
@@ -95,7 +106,7 @@
                     errMsg = rpto.failReason;
                 }
                 uploadRequest.setUploadFail(tUploadPool);
-                uploadRequest.setError(errMsg);
+                uploadRequest.setError(collectFailure(failures, tUploadPool, errMsg));
                 // A failType of 1 maps to the timeout code, and any other value maps to the
                 // upload-fail code.
                 if (1 == rpto.failType) {
@@ -109,11 +120,53 @@
                 Log.e(TAG, "网络错误");
                 uploadRequest.setUploadFail(tUploadPool);
                 uploadRequest.setErrorCode(ErrorType.TIMEOUT.getType());
-                uploadRequest.setError("请检查网络连接状态！");
+                uploadRequest.setError(collectFailure(failures, tUploadPool, "请检查网络连接状态！"));
             }
         }
         // Reached only when no early return happened, in which case each record has been marked
         // exactly once.
         return uploadRequest;
     }
+
+    /**
+     * Adds the failed record to failures and returns the error text for the batch so far.
+     * A lone failure gives errMsg unchanged. From the second failure on, the text has one line
+     * per distinct reason, each led by the bill codes it applies to.
+     */
+    private String collectFailure(Map<String, List<TUploadPool>> failures, TUploadPool tUploadPool, String errMsg) {
+        List<TUploadPool> sameReason = failures.get(errMsg);
+        if (sameReason == null) {
+            sameReason = new ArrayList<>();
+            failures.put(errMsg, sameReason);
+        }
+        sameReason.add(tUploadPool);
+        if (failures.size() == 1 && sameReason.size() == 1) {
+            return errMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<TUploadPool>> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendBillCodes(text, failure.getValue());
+            text.append("：").append(failure.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends at most MAX_LISTED_BILLS bill codes, followed by the total when some are left out.
+     */
+    private void appendBillCodes(StringBuilder text, List<TUploadPool> failedPools) {
+        int listed = Math.min(failedPools.size(), MAX_LISTED_BILLS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedPools.get(i).getBillCode());
+        }
+        if (failedPools.size() > listed) {
+            text.append("等").append(failedPools.size()).append("票");
+        }
+    }
 }
